When the form screen is recreated, for example after a rotation or after the system drops the process while the photo upload screen is open, entries go missing. The rows filled through the choice dialog or the date picker come back empty. Uploaded photos lose their URL and their 已上传 label, so a later submit sends nothing for them. An open date picker disappears. Edit forms have a different fault: the server record arrives again and overwrites whatever the user had changed. The form should come back as the user left it, without being refilled from the server.

The form keeps its state in two places: the views in texts, and the imgs array, which holds the URL of each uploaded photo. Choice rows and date rows write into plain TextViews through choose and the picker listener. A plain TextView does not save its text across a recreation unless freezesText is set, and nothing here sets it. EditTexts and an id-bearing CheckBox do save their own state, so typed fields and the check box already survive. The chosen and picked values do not.

imgs is worse. It is a field that the subclass fills in onCreate, and setImg writes a URL into it after an upload. When the activity is recreated, the subclass builds a fresh array of nulls, and photoTvs get their plain labels back. The loss is most likely at the worst moment. The upload screen usually goes through the camera or gallery, and that is exactly when the system tends to reclaim this process. Take photo 0 already uploaded, so imgs[0] holds a URL such as "u0" and its label reads the hint plus 已上传. The user then starts photo 1, and the process is killed. When the user returns, setImg(1, ...) runs for the new photo, but imgs[0] is null again. params then puts null under imgKeys[0]. If that key is required, filled toasts 请填写完整 even though the user has already uploaded the photo.

The date picker has the same weakness in smaller form. mPvTime and dateTv are instance fields, and the picker view is attached to the window of the old instance. After a rotation the picker is simply gone, and the user has to find the row and tap it again.

Edit forms add a fault of their own. load runs from the subclass's onCreate. Its answer arrives later on the main thread, probably, since the callback sets views directly. It walks keys and overwrites each text they pair with, then each photo the record carries and the check box. After a rotation, the EditTexts the framework has just restored with the user's changes are reset to the server values. Say a bus record arrives with a departure field the user has edited, and the screen is then rotated. Today the restored edit is replaced by the server's value when the second load answers.

So the fix belongs in the base class, which owns all the arrays. Each subclass could save its own views, but every form has the same arrays and the same rows. Doing it once in FormActivity covers all of them, and no caller has to change. I will override onSaveInstanceState and onRestoreInstanceState. Saving writes the current string of every entry in texts, not only the ones walked by keys. Texts beyond keys are shown to the user, so they should come back too. Saving also writes imgs as a string array; Bundle keeps null entries, so a photo not yet uploaded stays null. Restoring writes the strings back into texts and passes each URL through setImg. That way the 已上传 label and the thumbnail from thumb(i) come back through the same path an upload uses. setImg already ignores empty or null URLs, so a null entry leaves the label alone.

onRestoreInstanceState runs after onCreate and onStart. By then the subclass has built keys, texts, imgs and photoTvs, so the lengths match the layout. It also calls super first, so the framework restores the EditTexts before my values are written. For EditTexts my values are identical anyway. For plain TextViews mine are the only source. I bound the loops by the shorter of the saved and current arrays, so a mismatch cannot index past either. Forms without photos leave imgs null, because imgs, unlike imgKeys, has no default. The save and restore paths therefore skip the photo part when imgs is null, and the text part when texts is null.

I also checked onActivityResult after a process death. The framework delivers it after onRestoreInstanceState and before onResume. That means the photo uploaded while the process was gone lands in an imgs array that already holds the earlier restored URLs. No change is needed there; the request code still maps to the photo index.

For the picker, saving records the position of dateTv within texts, but only while the picker is showing. Restoring points dateTv back at that row and shows picker() again. Since dateTv is always one of the tail rows of texts, indexOf on the list view of the array finds it. I use the Arrays already imported. A missing key reads as -1, and any index outside texts is ignored, so a saved state from an older layout cannot break the restore. The picker is rebuilt lazily with timeType, which the subclass has set by then. The choice dialog is not worth the same treatment: it is reopened by a single tap and has no partial state.

The load conflict needs care. A simple rule such as "never fill after a restore" would fail in one case: the user rotates before the first answer has come back. The restored texts would then be empty, and the new answer must still fill them. So I track whether load has actually filled the form, in a loaded flag set at the end of a successful fill, and save it in the bundle. On restore, loaded and a one-shot skipLoad both take the saved value. The next load answer checks skipLoad first: if it is set, it clears it and returns without touching the views. Only that first answer after the restore is passed over. A later explicit load in the same instance still fills the form as it does today.

With this, the bus example plays out differently. The record has been loaded and the departure edited, then the screen rotates. The saved bundle says loaded, the restored texts carry the edited value, and the answer to the new instance's load is dropped. If instead the screen rotates before any answer, loaded is false, skipLoad stays false, and the answer fills the form as before. The check box keeps its restored state when the answer is skipped, because the skipped answer does not call setChecked. The toggle listener set in onCreate fires during the framework restore, so the hidden section's visibility follows the box.

Nothing that callers see changes during a normal run. params, filled, certify and save build and send exactly what they did. The result code 7654 and the toasts are unchanged. No callback runs in a different order when there is no recreation. The bundle keys are private to the screen's own saved state, not a server format. The header comment and the imgs comment need a sentence each about the new behaviour, and the load doc should say a restored form is not refilled.

A test should rotate a form with a choice row and a date row filled and one photo uploaded. It should check that the texts, the 已上传 label and the URL sent by params all survive. It should rotate with the picker open and see it reopen on the same row. And it should run two sequences against a stubbed load: rotate after the answer, where edits are kept, and rotate before it, where the answer still fills the form.

@@ -4,11 +4,14 @@
  * photoCodes. onClick sends a row tap to a choice dialog or the shared date picker, and a photo
  * row to an upload screen whose answer comes back through onActivityResult as the URL of photo i.
  * load fills the views from a server record and params reads them back into a map. filled, certify
- * and save then check and send that map, ending the screen with result 7654.
+ * and save then check and send that map, ending the screen with result 7654. Texts, photo URLs and
+ * an open date picker survive a recreation of the screen, and a form restored after load has
+ * filled it is not refilled by the answer to the new instance's load.
  */
 package com.priteria.User;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,7 @@
     TextView[] texts, photoTvs;
     /**
      * URL of photo i once uploaded or loaded; entries stay null until then, and params sends them
-     * as they are.
+     * as they are. The URLs are kept across a recreation of the screen, together with the texts.
      */
     String[] imgs;
     /** Rows filling the last rows.length texts: a choice from arrays[i] while i < arrays.length, then dates. */
@@ -83,6 +86,16 @@
      */
     private TextView dateTv;
     private TimePickerView mPvTime;
+    /** Bundle keys of what onSaveInstanceState keeps for the form. */
+    private static final String STATE_TEXTS = "form_texts", STATE_IMGS = "form_imgs",
+            STATE_DATE = "form_date", STATE_LOADED = "form_loaded";
+    /** Whether load has filled the form from a server record, carried across recreations. */
+    private boolean loaded;
+    /**
+     * Set when a recreation brings back a form that load had already filled, so the first answer
+     * to the new instance's load does not overwrite what the user changed before.
+     */
+    private boolean skipLoad;
 
     abstract void submit(View button);
 
@@ -198,13 +211,73 @@
         }
     }
 
-    /** Fills the form with the record of code that url answers. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows filled by choose or the date picker are plain TextViews, which keep no text of
+        // their own across a recreation, so every text is kept here, not only the sent ones.
+        if (texts != null) {
+            String[] values = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, values);
+            // The picker does not outlive the screen, so the row it was open for is kept and the
+            // picker shown again for it.
+            if (mPvTime != null && mPvTime.isShowing()) {
+                outState.putInt(STATE_DATE, Arrays.asList(texts).indexOf(dateTv));
+            }
+        }
+        // Null entries stand for photos not uploaded yet and come back as null.
+        if (imgs != null) {
+            outState.putStringArray(STATE_IMGS, imgs);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has built the arrays, and after the framework has
+        // restored the EditTexts, so these values are the last word on every text.
+        String[] values = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (values != null && texts != null) {
+            for (int i = 0; i < Math.min(values.length, texts.length); i++) {
+                texts[i].setText(values[i]);
+            }
+        }
+        // Through setImg so the 已上传 label and the thumbnail come back as after an upload; a
+        // null URL leaves photo i as it is.
+        String[] urls = savedInstanceState.getStringArray(STATE_IMGS);
+        if (urls != null && imgs != null) {
+            for (int i = 0; i < Math.min(urls.length, imgs.length); i++) {
+                setImg(i, urls[i]);
+            }
+        }
+        loaded = skipLoad = savedInstanceState.getBoolean(STATE_LOADED);
+        int date = savedInstanceState.getInt(STATE_DATE, -1);
+        if (texts != null && date >= 0 && date < texts.length) {
+            dateTv = texts[date];
+            picker().show();
+        }
+    }
+
+    /**
+     * Fills the form with the record of code that url answers, unless a recreation has already
+     * restored a form that this record had filled.
+     */
     void load(String url, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         OkgoUtils.get(url, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
+                if (skipLoad) {
+                    // The restored views already hold this record with whatever the user changed
+                    // before the recreation, so only this first answer is passed over.
+                    skipLoad = false;
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(body).getJSONObject("data");
                     // optString yields an empty string for missing keys, so absent fields clear
@@ -218,6 +291,7 @@
                     if (check != null) {
                         check.setChecked("1".equals(data.optString(checkKey)));
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
